Every fling in the list slows down at the platform's standard scroll friction, and there is no dependable way to choose another. A caller can adjust the current scroller directly, but the setting silently disappears as soon as a smooth scroll or fling needs a different interpolator, because a fresh scroller takes its place.

Let callers set the fling friction for a view, and read it back. It should hold for every later fling, whatever smooth scrolls happen in between. Friction that is not a positive, finite number should be refused. Views that never set it must fling exactly as today.

The fling path hands the scroller a velocity and bounds that span the whole int range, so the distance is settled by the velocity and by whatever friction the scroller carries. Nothing here ever sets that friction, so it is always the one OverScroller starts with, which is the platform's scroll friction. A screen with long lists that wants shorter, heavier flings, or a gallery that wants lighter ones, has no supported control for it.

There is a tempting workaround, since overScroller is a public field: call setFriction on it from outside. That works only until the object is replaced. The constructor builds one scroller, smoothScrollBy builds another when it gets a different interpolator, and fling builds a third when the current interpolator is not the default one. Each is a plain new OverScroller, so anything configured on the previous instance is lost without notice.

A concrete sequence shows it. Someone sets friction 0.03 on the scroller, then calls smoothScrollBy(0, 300, 250, custom) with an interpolator of their own. The interpolators differ, so a new scroller appears with the platform value, which is 0.015 in the Android sources as I know them. A following fling(0, 8000) sees that the interpolator is not the default and replaces the scroller again, still at 0.015. The fling runs at half the requested friction, and whether that happens depends only on which scroll came before it.

So the cause is that the friction has no home outside the scroller. I want the ViewFlinger to own the value and every scroller it builds to receive it. With that in place, the same sequence gives 0.03 on the scroller made for the smooth scroll and 0.03 again on the one made for the fling. A second case, where no smooth scroll with a custom interpolator intervenes, keeps the same scroller throughout, so the setter must also write to the live instance and not only to the stored value.

For the construction sites I prefer one small private helper that creates the scroller and applies the friction. Repeating setFriction after each of the three constructor calls would work today, but it leaves the same trap for the next place that needs a new scroller. Another option is to call setFriction inside fling just before starting it, which covers flings with a single line. I decide against that because the public overScroller would then carry a friction that disagrees with the reported one between a replacement and the next fling.

I also consider scaling the velocity passed to fling. It would change the distance, but it would change the initial speed too, so the content would no longer leave the finger at the speed of the gesture. Narrowing the int-range bounds is worse in another way: it cuts the motion off at a distance and does not let it slow down naturally. Friction is the parameter that describes what is wanted, and the platform class already accepts it.

The default matters most for compatibility. The stored value starts as ViewConfiguration.getScrollFriction(), the same source OverScroller uses for its own starting friction, so applying it to a new scroller leaves behaviour as it is for anyone who never touches the setting. The field initializer runs before the constructor body, and the constructor assigns recyclerView first, so the helper has both the view and the friction by the time it is called there.

Bad values need a clear answer. Friction of zero or below has no sensible meaning for a motion that must come to rest, and NaN or infinity would poison the distance calculation inside the scroller. I refuse all of these with an IllegalArgumentException before anything is stored, writing the check as a negated greater-than so that NaN fails it as well. The previous setting then survives a rejected call. I keep the field private, unlike its neighbours, because a direct write would skip both the check and the live scroller.

Timing deserves a sentence in the documentation. OverScroller probably works out distance and duration when a fling starts, so changing friction in the middle of one should not bend the motion already under way; I describe the setting as meant for flings started afterwards. Smooth scrolls are given an explicit distance and duration through startScroll, so friction does not affect them. The comment above the fling call, which says only the velocity limits the distance, should mention friction now that it can vary.

Tests should pin down that the reported friction equals the platform value at first, that a set value is still reported after a smooth scroll with a custom interpolator followed by a fling, and that the fling's final position then matches one made with no smooth scroll before it. They should also check that zero, negative, NaN and infinite values throw and leave the earlier value in place. It still has to be checked that no other code assigns overScroller itself, since a scroller built elsewhere would miss the setting.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -36,6 +37,12 @@
     public int lastFlingY = 0;
 
     public boolean insideRun;
+
+    /**
+     * Friction given to every scroller this class builds. It is kept here because the scroller is
+     * replaced whenever the interpolator changes, and a new one starts with the platform's value.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,7 +50,44 @@
         this.interpolator = interpolator;
         this.insideRun = false;
         this.rescheduleRequested = false;
-        this.overScroller = new OverScroller(recyclerView.getContext(), interpolator);
+        this.overScroller = createScroller(interpolator);
+    }
+
+    /**
+     * Returns the friction used for flings: the platform's scroll friction unless
+     * setFlingFriction has changed it.
+     */
+    public final float getFlingFriction() {
+        return this.flingFriction;
+    }
+
+    /**
+     * Sets the friction for flings started from now on. Higher values make a fling of the same
+     * velocity stop sooner, lower values let it travel further. Smooth scrolls have a fixed
+     * distance and duration and are not affected.
+     *
+     * @param friction a positive, finite value; ViewConfiguration.getScrollFriction() restores the
+     *                 default
+     * @throws IllegalArgumentException if friction is zero, negative, NaN or infinite
+     */
+    public final void setFlingFriction(float friction) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be positive and finite: " + friction);
+        }
+        this.flingFriction = friction;
+        // The current scroller may serve the next fling as it is, so it needs the value as well.
+        this.overScroller.setFriction(friction);
+    }
+
+    /**
+     * Builds a scroller that carries the current fling friction. Every scroller of this class has
+     * to come from here, otherwise the friction falls back to the platform's value.
+     */
+    private OverScroller createScroller(Interpolator interpolator) {
+        OverScroller scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        scroller.setFriction(this.flingFriction);
+        return scroller;
     }
 
     @Override
@@ -275,7 +319,7 @@
         // new scroller, while the same instance reuses the current one.
         if (this.interpolator != interpolator) {
             this.interpolator = interpolator;
-            this.overScroller = new OverScroller(recyclerView.getContext(), interpolator);
+            this.overScroller = createScroller(interpolator);
         }
         // startScroll begins at 0,0, so the last-position counters are reset to match.
         this.lastFlingY = 0;
@@ -296,10 +340,10 @@
         // by smoothScrollBy.
         if (interpolator != defaultInterpolator) {
             this.interpolator = defaultInterpolator;
-            this.overScroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
-        // The bounds span the full int range, so only the velocity limits how far the fling
-        // travels.
+            this.overScroller = createScroller(defaultInterpolator);
+        }
+        // The bounds span the full int range, so only the velocity and the scroller's friction
+        // limit how far the fling travels.
         this.overScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postOnAnimation();
     }
